When a track is built from the server response, comments flagged as hidden are silently dropped. Nothing on the track records that they existed, so the detail and comment screens can only report the visible comments and cannot say that some were hidden. A track should also remember how many hidden comments it received, and offer the total of visible and hidden comments. That number has to survive being passed between screens and being refreshed from a newer copy of the same track. Tracks built empty should report zero.

Today the JSON constructor walks the array found under comment.comment. For each entry it reads is_hidden with getBoolean and adds a clsComment only when the flag is false. A hidden entry costs one loop iteration and leaves no trace. The comment index passed to clsComment is the raw array position, so a gap in the indexes is the only hint that something was skipped. No caller can reasonably reconstruct a count from that, and nothing else on the object carries it.

The need is narrow. The screens that show a track, such as the detail fragment and the comment list built from getCommentList, can only show what the list holds. To say "three comments, one hidden", or to show a total that matches what the server holds, the track has to keep the count it already sees while parsing. The information is available at exactly one point, inside that loop, and is thrown away there.

I want to keep a single int field, in the same style as mLike_count, named mHidden_count. I increment it in the else branch of the existing is_hidden test. I also want a getter and setter pair matching the others, plus a derived getter that returns the visible list size plus the hidden count. I considered keeping the hidden clsComment objects in a second list instead. That would parcel whole comment objects that no screen is meant to display. It would also tempt callers to show them. A count is all the UI needs.

I also considered deriving the number later from the gaps in comment indexes. That breaks as soon as anything reorders or replaces the list. It would also depend on how clsComment stores its index, and I would rather not rely on that. Counting at parse time is exact and cheap.

The object has several constructors and copy paths, and each one has to carry the new field or the count will quietly reset to zero somewhere. The empty constructor sets every field explicitly, so it gets mHidden_count=0 next to mPhoto="". In the JSON constructor the field starts at Java's default of 0. The like fields already rely on that default when like_content is absent. So only the loop changes, and its comment has to say that hidden entries are now counted.

Parcelling matters because the class is Parcelable, and the detail fragment puts a track's comment list into a Bundle. writeToParcel and the Parcel constructor must stay in lockstep, as the existing comment in the Parcel constructor warns. I write the int right after mPhoto and before the two typed lists, and I read it at the same position. This changes the byte layout of a parcelled track. Both sides live in this class, and a Parcel is a transport between processes rather than a stored format. So no saved data or server depends on the old layout. update() copies every scalar field from the other track, and DataManager uses it to refresh a track it already holds. It must copy mHidden_count too, otherwise a refreshed track would show new comments with a stale hidden count.

The existing failure behaviour of the loop stays as it is. If an entry lacks is_hidden, getBoolean throws, the catch prints the stack trace, and the loop stops. Comments added so far are kept. The hidden count is likewise whatever was counted before the failing entry. That is consistent: both numbers describe the same prefix of the array. If the comment object or its inner array is missing, the loop never runs, the list is empty and the count is 0. The JSON constructor never sets it negative, and nothing else changes it except the setter, update() and the Parcel constructor.

Here is an example with the raw array [visible, hidden, visible]. Today getCommentList has two comments with indexes 0 and 2, and nothing else reflects entry 1. With the new lines the list is the same, getHidden_count returns 1 and getTotal_comment_count returns 3.

A second example is [visible, hidden, an entry without is_hidden, visible]. Today the list holds one comment, because the loop dies at position 2. With the new lines the list still holds one comment, the hidden count is 1 and the total is 2. The fourth entry is lost exactly as before.

The total getter reads mCommentList.size() at call time. If a caller swaps the list through setCommentList, the total follows the new list while the hidden count stays as parsed. That seems right, since the hidden count describes what the server sent and the setter is there for callers who want to adjust it. Nothing that callers use today changes. getCommentList returns the same visible comments with the same indexes, the like fields and attachments are untouched, and SORT_BY_DATE is unaffected.

A test should pin down four things. The first is the counts for a mixed array like the first example. The second is zero for a track with no comment key and for one built with the empty constructor. The third is that a parcel round trip keeps the hidden count and still reads the comment and attachment lists correctly, which would catch a read and write order mismatch. The fourth is that update() carries the count from the source track.

@@ -36,6 +36,7 @@
 		mLike_count=0;
 		mIs_like=0;
 		mPhoto="";
+		mHidden_count=0;
 	}
 	
 	/**
@@ -70,7 +71,9 @@
 		mCommentList = new ArrayList<clsComment>();
 		try {
 			// Comments are nested under comment.comment. A failure midway keeps the comments
-			// already added and drops the rest, including a missing is_hidden flag.
+			// already added and drops the rest, including a missing is_hidden flag. Hidden
+			// entries are not kept but counted in mHidden_count, which then covers the same
+			// entries as the list.
 			JSONArray comments = jsonObj.getJSONObject("comment").getJSONArray("comment") ;
 			for(int i=0;i<comments.length();++i) {
 				JSONObject object = comments.getJSONObject(i);
@@ -79,6 +82,8 @@
 					// The index is the position in the raw array, hidden entries included. With
 					// entry 1 hidden, the kept comments get 0 and 2.
 					mCommentList.add(new clsComment(object,i));
+				}else{
+					++mHidden_count;
 				}
 			}
 		} catch (Exception e) {
@@ -141,6 +146,7 @@
 		mLike_count=data.readInt();
 		mIs_like=data.readInt();
 		mPhoto=data.readString();
+		mHidden_count=data.readInt();
 		
 		mCommentList = new ArrayList<clsComment>();
 		data.readTypedList(mCommentList, clsComment.CREATOR);
@@ -165,6 +171,7 @@
 		mLike_count=p.mLike_count;
 		mIs_like=p.mIs_like;
 		mPhoto=p.mPhoto;
+		mHidden_count=p.mHidden_count;
 
 		mCommentList.clear();
 		mCommentList.addAll(p.mCommentList);
@@ -188,6 +195,7 @@
 		data.writeInt(mLike_count);
 		data.writeInt(mIs_like);
 		data.writeString(mPhoto);
+		data.writeInt(mHidden_count);
 		
 		data.writeTypedList(mCommentList);
 		data.writeTypedList(mAttachments);
@@ -241,6 +249,9 @@
 	/** The m photo. */
 	private String mPhoto;
 	
+	/** The m hidden_count, the number of hidden comments left out of mCommentList. */
+	private int mHidden_count;
+	
 	/** The m comment list. */
 	private List<clsComment> mCommentList;
 	
@@ -409,4 +420,31 @@
 		this.mPhoto = mPhoto;
 	}
 
+	/**
+	 * Gets the number of hidden comments that were received but left out of the comment list.
+	 *
+	 * @return the hidden_count
+	 */
+	public int getHidden_count() {
+		return mHidden_count;
+	}
+
+	/**
+	 * Sets the hidden_count.
+	 *
+	 * @param mHidden_count the new hidden_count
+	 */
+	public void setHidden_count(int mHidden_count) {
+		this.mHidden_count = mHidden_count;
+	}
+
+	/**
+	 * Gets the number of visible comments plus the number of hidden ones.
+	 *
+	 * @return the total comment count
+	 */
+	public int getTotal_comment_count() {
+		return mCommentList.size() + mHidden_count;
+	}
+
 }
